The label always renders its text at a fixed 12 sp, so a screen that needs a slightly larger or smaller caption cannot reuse it. Callers should be able to choose the font size, and existing call sites that pass only the text and color IDs must keep today's 12 sp look. A size that changes between recompositions must also update the rendered text.

Today Label takes a string resource ID and a color resource ID and hands TextKt.b a hard-coded TextUnitKt.getSp(12) as the fourth argument. The header comment even says the sizes are fixed. The only inputs the function can react to are the two IDs. Their change state sits in $dirty at bits 1-3 for text (mask 14) and bits 4-6 for color (mask 112). The body is skipped when ($dirty & 91) == 18. Nothing a caller passes can influence the size.

I want a third int parameter, fontSize, for the size in sp, passed to TextKt.b through the same getSp call. Existing callers of the four-argument Label(text, color, composer, $changed) must not break, so that signature stays. It simply forwards to the new five-argument form with 12, which keeps the 12 sp default in one obvious place. Its incoming $changed only ever carries bits for two parameters, so the size slot in bits 7-9 arrives as zero and the composer is asked about the size. The new function keeps the restart group key and the trace label unchanged.

The change-tracking has to grow to cover the new parameter. The fontSize slot gets bits 7-9, mask 896, with 256 for changed and 128 for same, following the pattern of the other two slots. The skip mask widens from 91 to 731 and the "all same" value from 18 to 146. The restart lambda has to pass fontSize back in, or restarting would silently drop the caller's size. Its comment about bit 0 must name the new mask and value.

The flags passed to TextKt.b need care too. Today the value is 199680, which is 196608 | 3072, and the 3072 marks the fontSize slot (bits 10-12) as static. That was correct for a literal 12. With a variable size it would be wrong, because the callee could skip and keep the old size. I forward the size's dirty bits instead, as 196608 | ($dirty << 3 & 7168), and leave the other bits as they are. This mirrors how the color slot is already shifted for colorResource.

Here are two examples with $changed = 0 and the composer skipping. If nothing changed, the old code gets $dirty = 18, and 18 & 91 is 18, so it skips. The new code gets 146, and 146 & 731 is 146, so it still skips. If only the size changes, say from 12 to 14, $dirty is 2 | 16 | 256 = 274, and 274 & 731 is 18, not 146, so the body runs. TextKt.b then receives 196608 | 2048 = 198656, where 2048 is the "changed" state for its fontSize slot. For the unchanged case it receives 196608 | 1024. A restart sets bit 0, which makes the masked value odd, so it never equals 146 and the body runs. A test should pin down three things: the four-argument call renders at 12 sp, a new size recomposes the text, and an unchanged size still skips.

@@ -1,8 +1,8 @@
 /*
  * Resolves a string resource ID and a color resource ID inside a Compose restart group and passes
- * both, with fixed sizes and flags, to TextKt.b. The change state of the two IDs is gathered into
- * $dirty, and the body is skipped when neither changed. A restart lambda calls Label again with
- * the same IDs.
+ * both, with a caller-chosen font size (12 sp unless given) and fixed flags, to TextKt.b. The change
+ * state of the two IDs and the size is gathered into $dirty, and the body is skipped when none
+ * changed. A restart lambda calls Label again with the same arguments.
  */
 package app.ui.composables;
 
@@ -32,6 +32,10 @@
 
 public final class LabelKt {
    public static final void Label(int text, int color, Composer composer, int $changed) {
+      Label(text, color, 12, composer, $changed);
+   }
+
+   public static final void Label(int text, int color, int fontSize, Composer composer, int $changed) {
       int $dirty = $changed;
       Composer $composer = composer.startRestartGroup(1158047831);
       // Bits 1-3 of $changed carry the text ID's state; when the caller left them zero, the
@@ -44,8 +48,13 @@
          $dirty |= $composer.changed(color) ? 32 : 16;
       }
 
+      // Bits 7-9 carry the font size's state: 256 for changed, 128 for same.
+      if (($changed & 896) == 0) {
+         $dirty |= $composer.changed(fontSize) ? 256 : 128;
+      }
+
       // Skip the body when no input changed and the composer allows skipping
-      if (($dirty & 91) != 18 || !$composer.getSkipping()) {
+      if (($dirty & 731) != 146 || !$composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1158047831, $dirty, -1, "com.example.app.composables.Label (Label.kt:12)");
          }
@@ -56,7 +65,7 @@
             StringResources_androidKt.stringResource(text, $composer, $dirty & 14),
             null,
             ColorResources_androidKt.colorResource(color, $composer, $dirty >> 3 & 14),
-            TextUnitKt.getSp(12),
+            TextUnitKt.getSp(fontSize),
             null,
             FontWeight.Companion.a(),
             NavItemsKt.getItems(),
@@ -71,7 +80,8 @@
             null,
             null,
             $composer,
-            199680,
+            // The font size's slot moves from bits 7-9 to bits 10-12 of TextKt.b's flags.
+            196608 | ($dirty << 3 & 7168),
             6,
             129426
          );
@@ -97,9 +107,9 @@
             }
 
             public final void invoke(Composer innerComposer, int innerChanged) {
-               // Setting bit 0 makes ($dirty & 91) differ from 18, so the restarted call always
+               // Setting bit 0 makes ($dirty & 731) differ from 146, so the restarted call always
                // runs its body instead of skipping.
-               LabelKt.Label(text, color, innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               LabelKt.Label(text, color, fontSize, innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
          }
          scope.updateScope(new RestartLambda());
